Several checks in the shared-helper tests fail with messages that say almost nothing. The background-task run compares one eight-entry list at the end, so a wrong thread or outcome isn't tied to the run that caused it. The web-URI check reports only "no exception", without the URI or the path it got back. Failures should say which run, URI or path went wrong, so they can be read without a debugger.

The BackgroundTask test drives two runs, one that succeeds and one that throws, into a shared calls list. After each run it waits with App.await for the list to reach 4 and then 8 entries. Only after the loop does it compare the whole list against the eight expected strings, with no message. If the failing run puts "main" in the thread slot, or reports "complete" instead of "failure", the output is a bare list mismatch. The reader then has to count positions to work out which run and which callback is wrong. The UriUtils test has the same kind of gap. When getRealPath accepts the https URI, the test throws an AssertionError saying only "no exception". It drops the returned path, which is the most useful clue to what the helper did. The two content-copy assertions also carry no message.

My plan for the background test is to add a check of each run's own slice right after its await, with a message that names the run. For the successful run that slice is calls.subList(0, calls.size()). For the failing run it is calls.subList(4, calls.size()). The expected slice is pre, background, then complete or failure by the fail flag, then post. The final whole-list assertion stays as it is and only gains a message, so no check becomes looser. I keep the per-run check inside the loop instead of splitting the final list afterwards. That way a broken first run is reported before the second run adds more entries. The shared-list comment above the loop stays true.

Take a successful run whose doInBackground ran on the main looper. Today the list is pre, main, complete, post, then the second run's four entries. The only output is a mismatch of two eight-entry lists. With the new lines the test stops after the first run with "successful run: pre, doInBackground thread, outcome, onPostExecute thread" and the four-entry lists [pre, background, complete, post] against [pre, main, complete, post].

For the web URI I pull the Uri into a local so the message can name it. I also keep the value getRealPath returns. If it returns, say, "/a.jpg", the failure now reads "expected URISyntaxException for https://example.com/a.jpg but got path /a.jpg" instead of "no exception". The AssertionError still isn't a URISyntaxException, so it escapes the catch exactly as before. The comment on that point only needs a clause about what the message now carries. The content-copy assertions get messages naming the content URI, for the parent-directory check and the byte check.

The permission test already states its codes and expectations plainly, so I leave it alone. Using the first run's 4 as the second run's start index relies on App.await returning only once the size matches. That is probably how await behaves, since the final assertion already depends on it. If a callback fires twice in a run, the slice is longer than four and the message still points at that run.

@@ -69,8 +69,15 @@
                 public void onPostExecute() { calls.add(Looper.myLooper() == Looper.getMainLooper() ? "post" : "post off main"); }
             }.execute();
             App.await(() -> calls.size() == (fail ? 8 : 4));
+            // Checks each run as soon as it ends, so a wrong thread or outcome is reported against
+            // the run that produced it rather than as one long list mismatch at the end.
+            String run = fail ? "failing run" : "successful run";
+            assertEquals(run + ": pre, doInBackground thread, outcome, onPostExecute thread",
+                    List.of("pre", "background", fail ? "failure" : "complete", "post"),
+                    calls.subList(fail ? 4 : 0, calls.size()));
         }
-        assertEquals(List.of("pre", "background", "complete", "post", "pre", "background", "failure", "post"), calls);
+        assertEquals("callbacks of both runs, in order",
+                List.of("pre", "background", "complete", "post", "pre", "background", "failure", "post"), calls);
     }
 
     @Test
@@ -84,14 +91,16 @@
         byte[] image = {1, 2, 3};
         shadowOf(activity.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(image));
         File copy = new File(UriUtils.getRealPath(activity, content));
-        assertEquals(activity.getCacheDir(), copy.getParentFile());
-        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+        assertEquals("copy of " + content + " is not in the cache directory",
+                activity.getCacheDir(), copy.getParentFile());
+        assertArrayEquals("bytes copied from " + content, image, Files.readAllBytes(copy.toPath()));
 
+        Uri web = Uri.parse("https://example.com/a.jpg");
         try {
-            UriUtils.getRealPath(activity, Uri.parse("https://example.com/a.jpg"));
+            String path = UriUtils.getRealPath(activity, web);
             // AssertionError is not a URISyntaxException, so it escapes the catch and fails the
-            // test if no exception was thrown.
-            throw new AssertionError("no exception");
+            // test if no exception was thrown. The message names the URI and the path returned.
+            throw new AssertionError("expected URISyntaxException for " + web + " but got path " + path);
         } catch (URISyntaxException expected) {
         }
     }
